Stream ids in media stream commands are misread when they are missing or null. createMediaStream hands the client an empty string when params has no streamId, and a blank id goes through unchanged, although addTrack, removeTrack, getTracks and clone refuse blank ids. On Android, a JSON null id becomes the text "null" in all five commands and passes as a real id.

createMediaStream should treat a missing, null or blank id as no id given, just as it does without params. The other four should reject a null id with their usual streamId error. Valid ids and existing error texts must stay as they are.

The problem is how this class reads streamId. Every handler that needs one calls optString on params and trusts the result. That call never answers null, so "no id" comes out as some string, and the handlers disagree about which strings count as an id.

createMediaStream shows this most clearly. Its streamId is null only when params itself is missing. When params exists without a streamId key, the value is an empty string, and the present comment says so. The KDoc says the handler does no validation, so that empty string goes to createRemoteStream as if the caller had chosen it. A blank id such as two spaces goes through in the same way.

That matters because of what comes next. addTrack, removeTrack, getTracks and clone all test isNullOrBlank and fail on such an id. If the client keeps the id it is given, which is probable but still has to be checked in WebRTCApi, the caller ends up with a stream that none of these four commands will touch. Creating a stream with only a list of tracks is a reasonable request, so this is not an exotic case.

The second half of the problem is JSON null. On Android, optString turns JSONObject.NULL into the four-character text "null", because it takes the string form of any value that is present. The isNullOrBlank tests look as if they cover null, but they receive "null", which is neither null nor blank. A script that sends an unset variable as its id therefore gets past the check in all four handlers, and createMediaStream takes "null" as a chosen name.

Two requests make this concrete. For createMediaStream with params {"tracks":[]}, the present lines give a streamId of "", while the new lines give null, the same value the client already receives when params is absent. For getTracks with params {"streamId":null}, the present lines call webRTCClient.getTracks("null"), while the new lines fail with a getTracks error whose detail is "streamId is null" and never reach the client.

The root fix is to read the id in one place that keeps JSON null apart from text. I add a small private function, readStreamId, which returns null when the key is present with a JSON null and otherwise returns what optString returns. It tests has together with isNull, because isNull alone is also true for an absent key. I want to keep those two cases separate, since the present error detail for an absent key is "streamId is " with nothing after it, and that text should not change.

createMediaStream then takes the result of readStreamId and turns a blank value into null. I considered making it reject a blank or null id with an error, as the other handlers do. However, the handler is documented as one that refuses nothing, and it already accepts a request with no params at all. Failing a request that merely omits the id would break callers who send only tracks. Passing null uses a path the client already has to support, so it is the gentler repair.

For the four handlers that work on an existing stream, rejection is right, because there is no stream they could sensibly guess. Their opening checks are identical apart from the method name: first the params test, then the id test. I could swap the single optString call in each of them, but then four copies of the same rule would have to stay correct, and those copies are how this mistake came to sit in four places. I prefer one private function, requireStream, which performs both tests, reports the failure under the method name it is given and returns null.

When both tests pass, requireStream returns the params and the id as a Pair. addTrack and removeTrack still need params for the track object, so they destructure both values, while getTracks and clone ignore the first one. A function that took the rest of the handler as a lambda would also work, but it would reindent every body for no gain. An early return through the elvis operator keeps the handlers as flat as they are now.

The order of checks and the texts are deliberately carried over. A missing or empty params still fails first with "params is ..." followed by its value, and a blank id still fails with "streamId is " followed by the value as it was sent. The method names passed in are the ones the handlers use today, which means cloneStream reports as "clone" and not as "cloneStream". The only new outcome in these four handlers is the failure for a JSON null id.

Some inputs should stay exactly as they are. An id sent as the quoted string "null" is a legitimate, if unfortunate, name, and it is still accepted because readStreamId looks at the JSON value and not at the text. A numeric id such as 42 still becomes "42" through optString. I also do not trim ids: an id with surrounding spaces but some visible content passes through untouched, because trimming could make it miss the stream it names.

There is one visible shift to be aware of. A caller that sends null both when creating a stream and when using it may get by today, because both sides agree on the text "null". Afterwards the creation goes to the client with no id, and the later commands fail with a clear message until the caller uses the id of the stream it created. I think that is the correct result, since unrelated callers sending null would otherwise all be naming the same stream. WebRTCPlugin builds this class with the client alone and holds it as a MediaStreamHandler, and neither the constructor nor any handler signature changes.

The comments need attention too. The KDoc on createMediaStream should say that an absent, null or blank id reaches the client as null, and the remark about optString yielding an empty string there no longer describes what is passed on. The header should mention null ids beside blank ones and name createMediaStream as the exception. The note in addTrack about a missing id reading as an empty string moves to the shared check, where it still holds and where the null case belongs beside it.

Tests should pin the value that reaches the client. For createMediaStream, an absent key, a JSON null, "" and "  " should each arrive as null, while "s1" arrives unchanged. For addTrack, removeTrack, getTracks and clone, a JSON null id should fail under the right method name without any client call, an absent id should keep its present text, and the quoted string "null" should still go through. These tests should run against Android's own org.json implementation, because other versions of the library may answer optString differently for a JSON null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON commands into operations on media streams and tracks held by the WebRTCApi client,
  * and reports every outcome through an ICallback. handleMethod routes by the "method" string. Each
- * handler reads the nested "params" object and rejects missing params, blank stream ids or
- * unconvertible tracks with a named error. It then delegates to the client and wraps any result
+ * handler reads the nested "params" object and rejects missing params, null or blank stream ids
+ * or unconvertible tracks with a named error. Only createMediaStream rejects nothing, and takes an
+ * unusable stream id as none given. The handler then delegates to the client and wraps any result
  * under a "data" key. Tracks arrive as JSON and become Track objects through toEntity, and go back
  * out as a JSON array through toJsonArray.
  */
@@ -41,14 +42,15 @@
     }
 
     /**
-     * Unlike the other handlers, this one does no validation: without params the stream id and the
-     * track list are both null, and createRemoteStream is still called.
+     * Unlike the other handlers, this one rejects nothing: without params the stream id and the
+     * track list are both null, and createRemoteStream is still called. An absent, null or blank
+     * streamId inside params also reaches the client as null.
      */
     fun createMediaStream(param: JSONObject, callback: ICallback) {
         val params = param.optJSONObject("params")
-        // If params exists but has no streamId key, optString yields an empty string rather than
-        // null.
-        val streamId = params?.optString("streamId")
+        // A blank id counts as no id, because the handlers that look up a stream refuse blank ids
+        // and could never reach a stream created under one.
+        val streamId = params?.let { readStreamId(it) }?.takeUnless { it.isBlank() }
         val jsonArray = params?.optJSONArray("tracks")
         var tracks: MutableList<Track>? = null
         // tracks stays null for an absent or empty array, but becomes an empty list when every
@@ -71,18 +73,7 @@
     }
 
     fun addTrack(param: JSONObject, callback: ICallback) {
-        val params = param.optJSONObject("params")
-        if (params == null || params.isEmpty()) {
-            callback.fail(createError("addTrack", "params is $params"))
-            return
-        }
-        // A missing streamId reads as an empty string and is caught by the blank check, as in the
-        // other handlers.
-        val streamId = params.optString("streamId")
-        if (streamId.isNullOrBlank()) {
-            callback.fail(createError("addTrack", "streamId is $streamId"))
-            return
-        }
+        val (params, streamId) = requireStream("addTrack", param, callback) ?: return
         val trackJsonObject = params.optJSONObject("track")
         if (trackJsonObject == null) {
             callback.fail(createError("addTrack", "track JSONObject is $trackJsonObject"))
@@ -103,16 +94,7 @@
     }
 
     fun removeTrack(param: JSONObject, callback: ICallback) {
-        val params = param.optJSONObject("params")
-        if (params == null || params.isEmpty()) {
-            callback.fail(createError("removeTrack", "params is $params"))
-            return
-        }
-        val streamId = params.optString("streamId")
-        if (streamId.isNullOrBlank()) {
-            callback.fail(createError("removeTrack", "streamId is $streamId"))
-            return
-        }
+        val (params, streamId) = requireStream("removeTrack", param, callback) ?: return
         val trackJsonObject = params.optJSONObject("track")
         if (trackJsonObject == null) {
             callback.fail(createError("removeTrack", "track JSONObject is $trackJsonObject"))
@@ -133,16 +115,7 @@
     }
 
     fun getTracks(param: JSONObject, callback: ICallback) {
-        val params = param.optJSONObject("params")
-        if (params == null || params.isEmpty()) {
-            callback.fail(createError("getTracks", "params is $params"))
-            return
-        }
-        val streamId = params.optString("streamId")
-        if (streamId.isNullOrBlank()) {
-            callback.fail(createError("getTracks", "streamId is $streamId"))
-            return
-        }
+        val (_, streamId) = requireStream("getTracks", param, callback) ?: return
         // The tracks are serialized with toJsonArray and returned as {"data":{"tracks":[...]}}.
         val tracks = webRTCClient.getTracks(streamId)
         FinAppTrace.d("MediaStream", "getTracks tracks : $tracks")
@@ -166,16 +139,7 @@
     }
 
     fun cloneStream(param: JSONObject, callback: ICallback) {
-        val params = param.optJSONObject("params")
-        if (params == null || params.isEmpty()) {
-            callback.fail(createError("clone", "params is $params"))
-            return
-        }
-        val streamId = params.optString("streamId")
-        if (streamId.isNullOrBlank()) {
-            callback.fail(createError("clone", "streamId is $streamId"))
-            return
-        }
+        val (_, streamId) = requireStream("clone", param, callback) ?: return
         // Only the new stream's id is returned, in the same shape as the reply from
         // createMediaStream.
         val mediaStream = webRTCClient.cloneStream(streamId)
@@ -202,4 +166,42 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Reads params and the stream id for a handler that works on an existing stream. If either is
+     * unusable, the callback gets an error named after [method] and the result is null, so the
+     * handler only has to return.
+     */
+    private fun requireStream(
+        method: String,
+        param: JSONObject,
+        callback: ICallback
+    ): Pair<JSONObject, String>? {
+        val params = param.optJSONObject("params")
+        if (params == null || params.isEmpty()) {
+            callback.fail(createError(method, "params is $params"))
+            return null
+        }
+        // A missing streamId reads as an empty string and a JSON null as null. Both are refused
+        // here, as is any other blank id.
+        val streamId = readStreamId(params)
+        if (streamId == null || streamId.isBlank()) {
+            callback.fail(createError(method, "streamId is $streamId"))
+            return null
+        }
+        return Pair(params, streamId)
+    }
+
+    /**
+     * Returns the streamId in [params], an empty string if the key is absent, or null if its value
+     * is JSON null. On Android, optString alone would turn a JSON null into the text "null", which
+     * passes for a real id.
+     */
+    private fun readStreamId(params: JSONObject): String? {
+        // isNull is also true for an absent key, so has keeps the two cases apart.
+        if (params.has("streamId") && params.isNull("streamId")) {
+            return null
+        }
+        return params.optString("streamId")
+    }
+
 }
